The special tag options always sit in three columns, so on tablets and wide landscape screens, phones included, the items are stretched far apart and the extra width is wasted. Wide screens should show more options per row, evenly spaced. Ordinary portrait phones should keep three columns.

The grid in setupListView is tied to a literal 3, once in the GridLayoutManager and once in the GridDividerItemDecoration. Nothing there looks at how much room the screen has. On a window 800dp wide each column gets a third of the width, roughly 267dp, and the user scrolls through rows that could hold more options. The class comment at the top also promises a three-column grid, so it has to be reworded once the count can vary.

I derive the count from the width the configuration reports, dividing screenWidthDp by a minimum column width of 160dp and never going below three. The floor matters because a typical phone would otherwise lose a column: at 360dp the division gives 2, and Math.max brings it back to 3, which is what the present code shows. At 800dp the present code gives 3 and the new code gives 5. The fourth column appears at exactly 640dp, while 639dp still yields three. An undefined width is reported as 0, which also falls back to three.

I considered an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the configuration already has the number needed. Measuring the RecyclerView itself would be more exact, yet it has no size at this point and would need a layout callback. The screen width ignores any side padding, which is acceptable for a threshold this coarse. The layout manager and the decoration must agree, since the decoration probably works out each item's offsets from its column position, so I compute the count once and hand the same value to both. The 17dp spacing stays as it is.

Rotation probably recreates the fragment and so picks up the new width; whether SpecialTagActivity handles orientation changes itself still has to be checked, because then the count would stay until the view is rebuilt. The activity creates the fragment through newInstance and calls refreshOptions, and neither needs to know about columns. A test should pin the span count at 360, 639, 640 and 800dp as 3, 3, 4 and 5.

@@ -1,6 +1,6 @@
 /*
  * Shows the option grid for one page flag. It keeps the flag in its arguments, binds its layout to
- * the view model the activity supplies, and builds a three-column grid with a
+ * the view model the activity supplies, and builds a grid of three or more columns with a
  * SpecialTagOptionsAdapter. It then picks the bottom bar style for the flag and asks the view
  * model to load that page. bindViewModel must be called before the view is created, because the
  * binding and retry button use the view model.
@@ -95,14 +95,26 @@
         setupListView();
     }
 
+    /**
+     * Wide screens get as many columns as fit at the minimum column width. Narrow ones keep three.
+     */
+    private int calculateSpanCount() {
+        int minSpanCount = 3;
+        int minColumnWidthDp = 160;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, screenWidthDp / minColumnWidthDp);
+    }
+
     private void setupListView() {
         RecyclerView listView = binding.specialTagRecycler;
 
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The layout manager and the divider must use the same column count.
+        int spanCount = calculateSpanCount();
+        listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         listView.setHasFixedSize(true);
 
         SpecialTagOptionViewModel itemViewModel = new SpecialTagOptionViewModel(getContext());
-        GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(3,
+        GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(spanCount,
                 UiUtils.dpToPx(getContext(), 17.0F));
 
         // The host is cast to SpecialTagActivity, which acts as the navigator for item taps, so
